In the full game, the seed typed into the start dialog is forgotten once the game starts. The next time the dialog opens, the player has to remember and retype it to replay the same layout. The dialog should offer the last seed that was entered. The demo keeps its own seed sequence and stays as it is.

When New Game is pressed, onClick reads the text of the textSeed field into seed and passes it to m_callback.onNewGame. The chosen map key is written to the default shared preferences with commit, and onCreate uses it to preselect the spinner. The seed gets no such treatment. Nothing stores it, so every new dialog shows the field as the layout defines it. A player who wants to replay or share a layout has to keep the number somewhere else.

The map choice already sets the pattern, so I follow it. I store the seed in the same default SharedPreferences, under a new private key constant, using the same putString and commit style. In onCreate, just before the title is set, I look up textSeed and fill it with the stored value. I store the exact text the player typed rather than parsing it as a number. That way whatever onNewGame received last time is offered again unchanged. I use a new key rather than anything existing, so no stored setting changes meaning.

Demo mode ignores the typed seed and takes the next value of m_seedDemo instead. Storing or prefilling a seed there would show a value that has no effect. Both the save and the prefill are therefore skipped when m_isDemo is set. If nothing has been stored yet, getString returns null and the field keeps its layout text, so a first run looks exactly as it does today. An empty field is stored as "" and comes back empty, which is the same as before. The seed is saved as soon as the text is read. This happens even when the map lookup fails and the dialog stays open, which matches how the map key is already committed before that lookup. A test should check that a seed typed in the full game reappears in the next dialog, and that the demo neither writes nor prefills it.

Example: in the full game the player types "42" and starts. Today the next dialog shows the field without "42". With the new lines it shows "42", and pressing New Game passes "42" again. In the demo, seeds still run 1, 2, 3 and back to 1, and nothing is prefilled.

@@ -36,6 +36,7 @@
      */
     private static int m_seedDemo = 0;
     private static int m_maxSeedDemo = 3;
+    private static final String KEY_SEED = "welcome_seed";
     private Spinner m_spinner;
     private View m_btNewGame;
     private View m_btBuyGame;
@@ -83,6 +84,17 @@
         if (m_btBuyGame != null) {
         
             this.m_btBuyGame.setOnClickListener(this);
+        }
+        
+        EditText txSeed = (EditText) this.findViewById(R.id.textSeed);
+        if (txSeed != null && !m_isDemo) {
+            
+            // Offer the last seed entered so the same layout can be replayed.
+            String lastSeed = preferences.getString(KEY_SEED, null);
+            if (lastSeed != null) {
+                
+                txSeed.setText(lastSeed);
+            }
         }
         
         this.setTitle(title);
@@ -148,6 +160,12 @@
             if (txSeed != null) {
 
                 seed = txSeed.getText().toString();
+                
+                if (!m_isDemo) {
+                    
+                    // Remember the seed; onCreate offers it again next time.
+                    preferences.edit().putString(KEY_SEED, seed).commit();
+                }
             }
             
             if (m_isDemo) {
